The result of a multi-permission request should describe only what the caller asked for. Today the granted list also contains every permission that needs no request on the device, whether or not it was requested, and both lists come back in declaration order. The all-granted flag can also be false when a permission is listed twice in the request, even though the user granted it.

Report only requested permissions, each at most once per list and in the order requested. The flag should be true exactly when every requested permission is granted or needs no request.

The callback holds the requested array, but today it uses that array only to work out the flag. Both result lists are built by walking `Permission.values()`, and that is the root of the problem: the lists answer "which constants match these names" when the caller wants to know "what happened to the permissions I asked for".

The worst effect is on permissions with an empty name. After the named matches are collected, a second loop gathers every constant whose `getPermissionName()` has length zero and adds all of them to `results`, without looking at `this.permissions`. A caller who asks for one thing is therefore told that unrelated permissions were granted too. The rule that an empty name means "nothing to request, treat as granted" is sound, but it should apply only to requested entries.

Take a request of [LOCATION] on API 29, where WRITE_STORAGE has an empty name, and suppose the user grants it. The present loops put LOCATION into `results` and then append WRITE_STORAGE, along with any other constant whose name is empty there. With the new loop, `results` is just [LOCATION]. The flag is true both ways: today because 1 == 1 + 0, afterwards because the only entry passes the check.

The flag has its own weakness, because it compares sizes. It adds the number of granted names to the number of requested empty-name entries and expects the sum to equal the array length. That works only if each array entry has its own name in the granted list. For [LOCATION, LOCATION] with the name coming back once, it computes 2 == 1 + 0 and reports false, although nothing was refused. Two different constants that share a name would fail in the same way. Whether the permission library returns a repeated name once is something I still have to check, but the flag should not depend on it.

So I walk `this.permissions` once and judge each entry by itself. An entry with a non-empty name that is missing from `grantedList` turns `grantedAll` to false; any other entry goes into `results` unless it is already there. For [LOCATION, LOCATION] with one granted name, the first pass adds LOCATION, the second finds it present and skips it, and the flag stays true. The denied loop walks the same array with the same duplicate check against `deniedResult`.

A smaller alternative would be to keep scanning `Permission.values()` and filter each match against the request. That would stop unrequested constants leaking in, but it needs an extra membership test in three loops, leaves the size comparison to be repaired separately, and still returns declaration order. Walking the request solves all of that at once and makes the temporary collections with their null-for-empty steps unnecessary. It also leaves nothing using `Collection`, so that import goes.

Order is a visible consequence, so I treat it as part of the outcome and not as a side effect. Today the granted list has named permissions in enum order followed by the empty-name ones. Afterwards an empty-name entry sits wherever the caller put it: [WRITE_STORAGE, LOCATION] on API 29 with LOCATION granted gives [WRITE_STORAGE, LOCATION], whereas the present code always puts LOCATION first. Anyone comparing the list with an expected one by position would notice this, and so would code that reads an unrequested empty-name permission out of the granted list. The second habit relies on the very leak that should go away, but such readers still need a look before this is released.

Several cases must stay as they are. An empty request with two empty lists gives true today, as 0 == 0, and it stays true because the loop never runs. A requested permission whose non-empty name appears in neither list makes the flag false today through the count and will do so through the new check, and it still lands in neither list. I do not want to put it among the denied ones, since no refusal was reported. [WRITE_STORAGE, LOCATION] on API 29 with LOCATION denied gives 2 == 0 + 1, false, today; the new loop accepts WRITE_STORAGE, fails LOCATION and is false as well.

I keep the local variables `results` and `deniedResult` with their present declared types, so what goes into the `MultiplePermissionsResult` constructor has the same static types as before. The public fields, the constructor and `onPermissionsResult` keep their signatures too. The request helper in `Permission` passes the same array both to this callback and to `checkAndRequest`, so the array read here is the one the request is made from, and that call needs no change.

The duplicate check uses `contains` on a growing list, which is quadratic in the size of the request. Requests are probably a handful of entries, so a set would add a type and a conversion without any real gain. The comments need attention as well: the class description promises enum order, and the one on `permissions` says the array only serves the count. Both would become false, so I rewrite them along with the examples above the flag.

A test should pin down that a granted [LOCATION] request on API 29 returns exactly that one entry, that a two-permission request keeps the caller's order when reversed, and that a repeated permission appears once with the flag true. It should also cover a mixed outcome, with one name granted and one denied, checking that each lands in its own list and the flag is false, plus the empty request.

@@ -2,9 +2,9 @@
  * Converts the granted and denied permission names from a multi-permission request into a
  * MultiplePermissionsResult and hands it to a MultiPermissionCallback. request2 creates one with
  * the requested array. checkAndRequest then invokes it with two name lists: either the lists from
- * DexterMultiListener or two empty lists when there was nothing to ask. Names are mapped back to
- * Permission constants by scanning every constant, so the result lists follow enum order, not
- * request order.
+ * DexterMultiListener or two empty lists when there was nothing to ask. Only the requested
+ * permissions are looked up in those lists, so the result names each of them at most once per
+ * list, in request order.
  */
 package SelvoFen.permission2;
 
@@ -16,15 +16,14 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @SourceDebugExtension({ "SMAP\nPermission.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Permission.kt\ncom/pnc/mbl/android/module/util/permission/Permission$Companion$request$1\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,139:1\n3792#2:140\n4307#2,2:141\n3792#2:144\n4307#2,2:145\n3792#2:147\n4307#2,2:148\n1#3:143\n*S KotlinDebug\n*F\n+ 1 Permission.kt\ncom/pnc/mbl/android/module/util/permission/Permission$Companion$request$1\n*L\n87#1:140\n87#1:141,2\n92#1:144\n92#1:145,2\n96#1:147\n96#1:148,2\n*E\n"})
 public final class RequestResultCallback extends Lambda implements Function2 {
 
     public final MultiPermissionCallback callBack;
-    // Used only to count the requested empty-name permissions for allGranted; the result lists are
-    // built from Permission.values() instead.
+    // The request itself: allGranted and both result lists are worked out from these entries, in
+    // this order.
     public final Permission[] permissions;
 
     public RequestResultCallback(Permission[] permissions, MultiPermissionCallback callBack) {
@@ -36,54 +35,27 @@
     public final void onPermissionsResult(@NotNull List<String> grantedList, @NotNull List<String> deniedPermission) {
         Intrinsics.checkNotNullParameter(grantedList, "granted");
         Intrinsics.checkNotNullParameter(deniedPermission, "denied");
-        // Compares the requested count with the granted count plus the requested permissions
-        // with an empty name. Example: [LOCATION, CALL_PHONE], both granted, gives 2 == 2, which is true.
-        int emptyNameRequested = 0;
+        // Every requested permission has to be granted for allGranted to hold; repeating one in the
+        // request makes no difference. Example: [LOCATION, CALL_PHONE], both granted, gives true.
+        // On API 29, [WRITE_STORAGE, LOCATION] with LOCATION denied gives false.
+        boolean grantedAll = true;
+        ArrayList results = new ArrayList();
+
         for (Permission it : this.permissions) {
-            if (it.getPermissionName().length() == 0) {
-                emptyNameRequested++;
+            String name = it.getPermissionName();
+            // Permissions with an empty name need no request and count as granted.
+            if (name.length() != 0 && !grantedList.contains(name)) {
+                grantedAll = false;
+            } else if (!results.contains(it)) {
+                results.add(it);
             }
-        }
-        // Example: on API 29, [WRITE_STORAGE, LOCATION] with LOCATION denied gives 2 == 0 + 1,
-        // which is false.
-        boolean grantedAll = this.permissions.length == grantedList.size() + emptyNameRequested;
-        ArrayList results = new ArrayList();
-        Collection grantedPermissions = (Collection) (new ArrayList());
-
-        // Lookup is by name across all constants, so the granted part of the result keeps enum
-        // order.
-        for (Permission it : Permission.values()) {
-            if (grantedList.contains(it.getPermissionName())) {
-                grantedPermissions.add(it);
-            }
-        }
-
-        // Null stands for empty here only to skip an addAll of nothing; the results are the same
-        // either way.
-        Collection grantedResult = !grantedPermissions.isEmpty() ? grantedPermissions : null;
-        if (grantedResult != null) {
-            results.addAll(grantedResult);
-        }
-
-        // Permissions with an empty name need no request and count as granted.
-        Collection emptyNamePermission = (Collection) (new ArrayList());
-
-        for (Permission it : Permission.values()) {
-            if (it.getPermissionName().length() == 0) {
-                emptyNamePermission.add(it);
-            }
-        }
-
-        emptyNamePermission = !emptyNamePermission.isEmpty() ? emptyNamePermission : null;
-        if (emptyNamePermission != null) {
-            results.addAll(emptyNamePermission);
         }
 
         List deniedResult = new ArrayList();
 
-        // Denied constants are found the same way, in enum order.
-        for (Permission it : Permission.values()) {
-            if (deniedPermission.contains(it.getPermissionName())) {
+        // Denied permissions are picked from the request the same way, each once.
+        for (Permission it : this.permissions) {
+            if (deniedPermission.contains(it.getPermissionName()) && !deniedResult.contains(it)) {
                 deniedResult.add(it);
             }
         }
